Dragon fire styles can fade size and alpha over a particle's life, but their color is fixed from spawn to death. Fire that cools from bright yellow to deep red, or sparks that dim toward grey, cannot be expressed. Styles should be able to give an end color, while existing styles look exactly as they do now.

Today the constructor copies the style's red, green and blue into f_107227_, f_107228_ and f_107229_ once, and m_5989_ never touches them again. Each step it advances roll, sprite, size and alpha using progress = f_107224_ / f_107225_, clamped to 0..1. Color is the only visual property with no over-lifetime curve, so a FLAME or FIREBALL particle keeps its spawn tint until it disappears.

The natural home for this is the Style record, which already holds every per-style parameter. I append three components, endRed, endGreen and endBlue, after blue. Appending keeps the existing positional order intact, which matters because the record's own comment warns that reordering silently changes every style. Adding components changes the canonical constructor, so I also add a secondary constructor with the old seventeen parameters. It passes red, green and blue again as the end color. Every existing constant, and any other code building a Style positionally, keeps compiling and keeps a constant color. I considered making end color a per-particle spawn argument instead, but the spawn speeds are already used as motion or, for sizeFromVx, as a size multiplier. Color belongs with the style.

In m_5989_ I interpolate the three channels with Mth.m_14179_ on the same clamped progress. I use linear progress rather than the eased value that drives size, so the color shift reads evenly across the life. The update sits after the f_107220_ early return, so a removed particle is left alone, like the other updates. Mth.m_14179_ computes start plus delta times (end minus start), so when start and end are equal the result is exactly the start. SMOKE therefore stays at 0.22, 0.22, 0.22 on every step, and FLAME stays at 1.0. The constructor still sets the start color, so the first frame matches the start color. Roll, size, alpha and flicker logic do not change.

For a style with red 1.0 and endRed 0.4, a particle at progress 0.5 currently renders red 1.0 and would render 0.7. A test should build a Style with differing start and end colors, tick it, and check the channels against the interpolation at f_107224_ / f_107225_. It should also check that a constant such as SMOKE keeps its color after ticking.

@@ -112,6 +112,11 @@
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
         this.f_107663_ = Mth.m_14179_(eased, this.startSize, this.endSize);
 
+        // Color moves linearly from the start color to the end color over the lifetime
+        this.f_107227_ = Mth.m_14179_(progress, this.style.red(), this.style.endRed());
+        this.f_107228_ = Mth.m_14179_(progress, this.style.green(), this.style.endGreen());
+        this.f_107229_ = Mth.m_14179_(progress, this.style.blue(), this.style.endBlue());
+
         // Higher fadePower keeps alpha high for longer. For FLAME at progress 0.5, 0.5^1.6 ≈ 0.33,
         // so alpha is about 0.85 × 0.67 ≈ 0.57.
         float fade = 1.0F - (float) Math.pow(progress, this.style.fadePower());
@@ -154,11 +159,20 @@
     /**
      * Constants pass their values by position, so reordering these components silently changes
      * every style. sizeFromVx enables the constructor's size-from-speed path, and physics is
-     * copied into f_107219_.
+     * copied into f_107219_. endRed, endGreen and endBlue give the color reached at the end of the
+     * lifetime; the shorter constructor keeps the start color throughout.
      */
     public record Style(float startSize, float endSize, int minLife, int maxLife, float friction, float gravity,
                         boolean additive, boolean animated, float rollSpeed, float startAlpha, float fadePower,
-                        boolean flicker, boolean sizeFromVx, boolean physics, float red, float green, float blue) {
+                        boolean flicker, boolean sizeFromVx, boolean physics, float red, float green, float blue,
+                        float endRed, float endGreen, float endBlue) {
+
+        public Style(float startSize, float endSize, int minLife, int maxLife, float friction, float gravity,
+                     boolean additive, boolean animated, float rollSpeed, float startAlpha, float fadePower,
+                     boolean flicker, boolean sizeFromVx, boolean physics, float red, float green, float blue) {
+            this(startSize, endSize, minLife, maxLife, friction, gravity, additive, animated, rollSpeed, startAlpha,
+                    fadePower, flicker, sizeFromVx, physics, red, green, blue, red, green, blue);
+        }
 
         public static final Style FLAME = new Style(0.100F, 0.420F, 6, 11, 0.86F, -0.020F, true, true, 0.25F, 0.85F, 1.6F, false, false, false, 1.0F, 1.0F, 1.0F);
         public static final Style FIREBALL = new Style(0.400F, 1.550F, 10, 18, 0.80F, -0.035F, true, true, 0.15F, 0.90F, 1.3F, false, false, false, 1.0F, 1.0F, 1.0F);
